When a gift is sent again while its banner is showing, the banner reloads its picture from a different address than the one it opened with, so gifts with an svga address can lose their picture during a combo. The banner should show the same picture throughout.

When a banner opens, `onInit` appends `query` to `giftImg` and replaces every "svga" in the result with "png" before loading it. When the same gift continues, `onUpdate` calls `loadImg` with the bare `oldBean.giftImg`, so neither step happens. An svga file is an animation that the image loader probably cannot decode into an `ImageView`, which is presumably why `onInit` asks for the png. In that case the repeat send replaces a good picture with `default_gift_icon`, the fallback that `loadImg` supplies.

Take a gift whose `giftImg` is "gift/rose.svga" and whose `query` is "v=2". `onInit` loads "gift/rose.png?v=2", but `onUpdate` loads "gift/rose.svga". With the address built in one place, both load "gift/rose.png?v=2". A gift that already uses "gift/rose.png" with the same query is affected more mildly: today `onUpdate` drops "?v=2", and afterwards it keeps it.

I could drop the reload from `onUpdate`, since the picture should not change during a combo. However, that reload is also the only one of the two loads that goes through `loadImg`, so it gives a banner whose first load failed another try and a default icon. I prefer to keep it and correct its address. Copying the replacement into `onUpdate` would also work, but two copies of the rule could drift apart again, so I move it into a private `bannerImgUrl` that both callbacks use.

The rule itself moves as it stands, including the replacement of "svga" inside the query, so the address that `onInit` loads and logs is the same as before. The address comes from `oldBean`, as it does now, and the two log lines after the reload still print the raw `giftImg`. A test should open a banner with an svga gift, update it with a second send, and check that both loads receive the same png address with its query. A second case with a plain png address should check that the query survives the update.

@@ -42,6 +42,18 @@
 
     private fun loadImg(image: ImageView, url: String) {
         image.loadImageWithDefault(url, R.mipmap.default_gift_icon)
+    }
+
+    /**
+     * Address of the still picture a banner shows for the gift. Appends the query string, then
+     * replaces any "svga" in the combined URL, the query included, with "png".
+     */
+    private fun bannerImgUrl(bean: GiftBean): String {
+        var url: String = bean.giftImg+"?"+bean.query
+        if (!TextUtils.isEmpty(url) && url.contains("svga")) {
+            url = url.replace("svga", "png")
+        }
+        return url
     }
 
     fun clearContext() {
@@ -129,12 +141,7 @@
                     // then adds to.
                     theBean.giftCount = theBean.sendGiftSize
                 }
-                // Appends the query string. Any "svga" in the combined URL, the query included, is
-                // replaced with "png" before loading.
-                var theGiftImg1: String = theBean!!.giftImg+"?"+theBean.query
-                if (!TextUtils.isEmpty(theGiftImg1) && theGiftImg1.contains("svga")) {
-                    theGiftImg1 = theGiftImg1.replace("svga", "png")
-                }
+                val theGiftImg1: String = bannerImgUrl(theBean!!)
                 Logger.log("礼物飘窗的 onInit：$theGiftImg1")
                 img.loadImage(theGiftImg1)
 
@@ -160,8 +167,8 @@
                 Log.i("initGiftListener","onUpdate  theGiftCount"+oldBean.giftCount)
                 Log.i("initGiftListener","onUpdate  theSendGiftSize"+newBean.sendGiftSize)
                 countText.text = "x$curCount"
-                // Reloads the bare giftImg without the query, falling back to default_gift_icon.
-                loadImg(img, oldBean.giftImg)
+                // Reloads the same address as onInit, falling back to default_gift_icon.
+                loadImg(img, bannerImgUrl(oldBean))
                 Logger.log("现在礼物的地址：" + oldBean.giftImg)
                 Logger.log("礼物飘窗的 onUpdate：" + oldBean.giftImg)
                 val comboAnim = ComboAnimator()
